The ad-visibility flag on the game web screen is stored twice: once on its own, and once inside the load state that the screen observes. A coroutine copies the first into the second. A flag change therefore reaches the state only when that coroutine runs, and a phase change that overlaps with it can publish an outdated flag that nothing corrects afterwards. Please rework the view model so that a flag change is in the state by the time the call returns, and overlapping calls lose neither phase nor flag. The public methods and state types must stay as they are.

The view model keeps the ad-visibility flag in two places. `adVisible` is a private `MutableStateFlow<Boolean>`, and every `GameWebViewState` also carries an `adVisibility` value. `setAdVisible` writes only the first one. A coroutine launched in `init` collects `adVisible` and copies each value into the current state, while `setLoaded`, `setLoading` and `setFailed` read `adVisible.value` and assign a whole new state. The header comment promises that calls in either order end with both the phase and the flag up to date, and that promise depends on the two copies being synchronised at the right moments.

The first weakness is timing. `setAdVisible(true)` returns once `adVisible` holds true, but `state` changes only when the collector runs on the dispatcher of `viewModelScope`. Take a current state of `Loading(false)` and a call to `setAdVisible(true)` from a background thread. The collector has to be dispatched to the main thread first, so reading `state.value` straight after the call can still give `Loading(false)`. With the flag written directly into `mutableState`, the same read gives `Loading(true)`, whichever thread makes the call, provided nothing else changes the state in between.

The second weakness is a lost flag. `setLoaded` reads `adVisible.value` and then assigns `mutableState.value`, which are two separate steps. Start again from `Loading(false)` and let `setLoaded` run on a background thread, where it reads false. Before it assigns, `setAdVisible(true)` runs and the collector turns the state into `Loading(true)`. Then `setLoaded` assigns `Loaded(false)`. `adVisible` still holds true and does not emit again, so the state stays at `Loaded(false)` until another phase change or another flag change. I do not know that any caller works off the main thread today, so this is a gap in what the class promises rather than a failure I can point to.

Both problems come from the second copy, so I remove it and let the state be the only holder of the flag. Each phase method then becomes an `update` on `mutableState` that builds the new phase from the `adVisibility` of the state it replaces. `setAdVisible` becomes an `update` that copies the current phase with the new flag. `update` retries its lambda when another writer gets in first, so in the interleaving above `setLoaded` runs again on `Loading(true)` and produces `Loaded(true)`. If the two calls finish in the other order, `setAdVisible` sees `Loaded(false)` and also ends at `Loaded(true)`.

The obvious alternative is to keep a phase flow and a flag flow and join them with `combine` and `stateIn`. That removes the hand-written copying, but the joined flow would still be filled by a coroutine, so a setter could still return before `state` shows its effect. It would also need a separate phase type beside `GameWebViewState`. Keeping the collector and changing only the phase methods to use `update` would not be enough either, because they would still read a flag that lives outside the value being compared.

The `when` over the four phases moves from the collector into `setAdVisible` unchanged. It stays exhaustive over the sealed interface, so a new phase still forces a decision there. The starting point is the same too: `Idle()` has `adVisibility` false by default, which is the value the collector used to write into it at launch. Setting the flag to the value it already has produces an equal state, and a `StateFlow` does not emit that again.

With the collector gone, nothing in the class launches a coroutine, so the imports of `viewModelScope`, `collectLatest` and `launch` go as well. One small difference follows: `setAdVisible` no longer depends on `viewModelScope` being active, so it would still change the state after the view model is cleared. That seems harmless, since the phase methods already behave that way. The screen calls `setLoading()` and the component builds the view model from `navigationDirector`, and both keep working because no signature changes.

The header comment describes the collector and has to be rewritten, and the remark about why the flag is kept apart gives way to one on `adVisibility` itself. Tests should pin down that `setAdVisible(true)` on a fresh instance gives `Idle(true)` immediately, and that `setLoading`, `setLoaded` and `setFailed` each keep true afterwards. They should also check that `setAdVisible(false)` on `Failure(true)` gives `Failure(false)`. None of these checks needs to advance a dispatcher. A stress test with concurrent `setLoaded` and `setAdVisible(true)` calls could cover the overlap, always expecting `Loaded(true)` at the end.

@@ -1,65 +1,52 @@
 /*
  * Holds the game web screen's load state as a StateFlow, and every state carries an ad-visibility
- * flag. The set methods replace the state with a new phase that copies the current flag.
- * setAdVisible changes only the flag. A collector launched in init then copies each new flag value
- * into whatever state is current. Because of this, calls in either order end with both the phase
- * and the flag up to date.
+ * flag. The state is the only place where that flag is stored. setLoaded, setLoading and setFailed
+ * replace the phase and keep the flag, while setAdVisible replaces the flag and keeps the phase.
+ * Each of them is a single atomic update of the state. Because of this, calls in any order and from
+ * any thread end with both the phase and the flag up to date, and the state already reflects a call
+ * when that call returns.
  */
 package game.web
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import jalvero.tordeno.base.AppEventBus
 
 internal class GameWebViewModel(
     private val navigationDirector: AppEventBus,
 ) : ViewModel() {
     private val mutableState = MutableStateFlow<GameWebViewState>(GameWebViewState.Idle())
-    /**
-     * The flag is kept apart from mutableState so that it survives phase changes.
-     */
-    private val adVisible = MutableStateFlow(false)
     val state = mutableState.asStateFlow()
 
-    init {
-        viewModelScope.launch {
-            // A StateFlow emits its current value first, so this collector also writes false into
-            // the initial Idle state right after launch.
-            adVisible.collectLatest { visible ->
-                mutableState.update { state ->
-                    when (state) {
-                        is GameWebViewState.Idle -> state.copy(adVisibility = visible)
-                        is GameWebViewState.Loading -> state.copy(adVisibility = visible)
-                        is GameWebViewState.Loaded -> state.copy(adVisibility = visible)
-                        is GameWebViewState.Failure -> state.copy(adVisibility = visible)
-                    }
-                }
+    fun setLoaded() {
+        mutableState.update { state -> GameWebViewState.Loaded(state.adVisibility) }
+    }
+
+    fun setLoading() {
+        mutableState.update { state -> GameWebViewState.Loading(state.adVisibility) }
+    }
+
+    fun setFailed() {
+        mutableState.update { state -> GameWebViewState.Failure(state.adVisibility) }
+    }
+
+    fun setAdVisible(value: Boolean) {
+        mutableState.update { state ->
+            when (state) {
+                is GameWebViewState.Idle -> state.copy(adVisibility = value)
+                is GameWebViewState.Loading -> state.copy(adVisibility = value)
+                is GameWebViewState.Loaded -> state.copy(adVisibility = value)
+                is GameWebViewState.Failure -> state.copy(adVisibility = value)
             }
         }
     }
 
-    fun setLoaded() {
-        mutableState.value = GameWebViewState.Loaded(adVisible.value)
-    }
-
-    fun setLoading() {
-        mutableState.value = GameWebViewState.Loading(adVisible.value)
-    }
-
-    fun setFailed() {
-        mutableState.value = GameWebViewState.Failure(adVisible.value)
-    }
-
-    fun setAdVisible(value: Boolean) {
-        adVisible.value = value
-    }
-
     sealed interface GameWebViewState {
+        /**
+         * Every phase change carries this flag over; only setAdVisible gives it a new value.
+         */
         val adVisibility: Boolean
 
         data class Idle(override val adVisibility: Boolean = false) : GameWebViewState
